The connectivity helpers in RmadContext only answer when asked. Code that wants to react when the device goes offline, comes back, or moves between wifi and mobile has to keep polling isConnected, isMobileConnected and isWifiConnected, and it still notices late or misses short changes.

Let callers subscribe to network changes and unsubscribe again. A subscriber should be called on the main thread, only when the answer of at least one of those three helpers really changes, and not merely because it subscribed. Nothing should keep watching the network while nobody is subscribed. The existing helpers must answer as they do today.

RmadContext offers three questions about the network: isConnected looks at the active network, isMobileConnected at the mobile one and isWifiConnected at the wifi one. Each fetches the ConnectivityManager from the stored application, takes a NetworkInfo and reports whether it is present and connected. That is a fine answer for a single moment, but nothing in the class tells anyone that the answer has become different.

The cost falls on callers. NetworkPlugin, for example, hands the results of isConnected and isWifiConnected straight on, so whatever sits above it probably has to ask repeatedly if it wants to react to a lost connection. Polling is either frequent and wasteful or rare and late, and a drop that heals between two polls is never seen at all.

Android already announces these changes through the CONNECTIVITY_ACTION broadcast, and RmadContext holds the one thing needed to receive it, the Application. I therefore put the subscription here, next to the helpers whose answers it concerns, as a small NetworkListener interface with an add and a remove method. Registering against the application rather than an activity means the watch does not depend on any screen being alive.

The broadcast itself is a poor thing to pass straight through. It is sticky, so registering a receiver replays the last one at once, and it can be sent again without any of our three answers being different. If I forwarded every broadcast, a new subscriber would be called immediately for no change. So the receiver keeps the last state it read and calls listeners only when a fresh reading differs.

The state has to cover all three answers, not just isConnected. Take a device that goes from wifi only to mobile only. A caller that compares isConnected before and after sees true and true and learns nothing. With the three answers packed into one int, connected as 1, mobile as 2 and wifi as 4, the first reading is 5 and the second is 3, so the listener is called. If the system reports a gap in between, the reading there is 0 and the listener is called for that step as well, which is correct because all the helpers say false at that moment.

The opposite example is the replay on registration. Suppose the device is on wifi when the first listener subscribes. The receiver reads 5 while it is being constructed, before it is registered. The replayed broadcast leads to a second reading of 5, the two are equal, and nobody is called. If the network does change between construction and delivery, the readings differ and the call is legitimate.

For that comparison to mean anything, the watch must judge "connected" exactly as the public helpers do. I do not want a second copy of the null check and the isConnected call. Instead each public helper delegates to a private overload that takes a ConnectivityManager and keeps the present body, and the state reading calls the same three overloads with one manager it fetched once. The public methods keep their signatures and still ask the same manager for the same NetworkInfo, so their answers stay what they are now.

I considered passing the new values to the callback. A listener with three boolean parameters would be easy to get wrong at the call site, and a later kind of network would force the interface to change. A callback without arguments lets the listener ask whichever helper it cares about, and the answer it gets is the current one. The price is one more lookup per listener per change, which is negligible at the rate networks change.

The receiver's lifetime follows the subscriptions. The first listener causes it to be created and registered, and removing the last one unregisters it and clears the field, so a null field means that nothing is being watched. Removing a listener that was never added while nobody is subscribed must not try to unregister anything, hence the null check there. Adding the same listener twice keeps it only once, so that a single removal is always enough.

Threading needs some care, because game code may well subscribe from a thread other than the main one. Adding and removing are synchronized so that two first subscribers cannot each register a receiver. Delivery happens on the main thread, which is where a receiver registered without a handler runs, and it iterates over a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback. One consequence is that a listener removed while a change is being delivered may still receive that one call. The last state lives inside the receiver and is touched only from onReceive after construction, so it needs no lock.

The rule in the header comment still holds: setApplication must run first. Subscribing earlier fails with a NullPointerException when the manager is looked up, just as the connectivity helpers do. Because the receiver is registered before the listener is stored, such a failed call leaves neither a listener nor a receiver behind. Replacing the application with a different instance while someone is subscribed would make the later unregistration go to the wrong object. BaseGdxAndroidApplication passes itself and does so only when the application or the storage is still missing, so I do not build anything for that case.

The listener list is static, so a subscriber that never unsubscribes is held for the life of the process and keeps the receiver registered with it. The interface comment should state this plainly, since an activity subscribing itself is the obvious way to leak one. The header comment should also mention the main thread and the condition under which the receiver stays registered. As for permissions, reading network state already requires the network state permission that the helpers rely on, and the manifest should need nothing more for a receiver registered in code.

Tests should pin down the comparison first: subscribing on an unchanged network gives no call, a repeated broadcast with the same state gives none, and a move from wifi to mobile gives a call even though isConnected is true on both sides. They should also check that a listener added twice is called once per change, that a removed listener hears nothing further, and that the receiver is registered with the first subscriber and gone after the last. A short check of the three public helpers with no network, wifi only and mobile only would guard the delegation.

@@ -2,7 +2,8 @@
  * Static holder for the application and persistent storage, plus helpers that read device state
  * through Android system services. setApplication must run before any helper, since each one reads
  * the stored application. killBackgroundApps does its work on a background thread, and
- * isDebugBuild caches its answer after the first call.
+ * isDebugBuild caches its answer after the first call. Network listeners are called on the main
+ * thread, and the receiver behind them is registered only while there is at least one listener.
  */
 package lib.rmad.app;
 
@@ -10,6 +11,10 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +27,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.rmad.device.Device;
 import lib.rmad.io.PersistentStorage;
@@ -29,6 +35,20 @@
 public class RmadContext {
 	private static Application mApplication;
 	private static PersistentStorage mPersistentStorage;
+
+	/**
+	 * Called on the main thread after the answer of isConnected, isMobileConnected or
+	 * isWifiConnected has changed; ask those helpers for the new state. A listener is held until
+	 * it is removed.
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged();
+	}
+
+	private static final CopyOnWriteArrayList<NetworkListener> mNetworkListeners =
+			new CopyOnWriteArrayList<NetworkListener>();
+	/** Null while nobody listens and no receiver is registered. */
+	private static BroadcastReceiver mNetworkReceiver;
 
 	public static Application getApplication() {
 		return mApplication;
@@ -89,8 +109,10 @@
 	}
 
 	public static boolean isConnected() {
-		ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(
-				Application.CONNECTIVITY_SERVICE);
+		return isConnected(getConnectivityManager());
+	}
+
+	private static boolean isConnected(ConnectivityManager cm) {
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no default network, which counts as not
 		// connected.
@@ -98,18 +120,67 @@
 	}
 
 	public static boolean isMobileConnected() {
-		ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(
-				Application.CONNECTIVITY_SERVICE);
+		return isMobileConnected(getConnectivityManager());
+	}
+
+	private static boolean isMobileConnected(ConnectivityManager cm) {
 		// Checks the mobile network whether or not it is the active one.
 		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		return ni != null && ni.isConnected();
 	}
 
 	public static boolean isWifiConnected() {
-		ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(
-				Application.CONNECTIVITY_SERVICE);
+		return isWifiConnected(getConnectivityManager());
+	}
+
+	private static boolean isWifiConnected(ConnectivityManager cm) {
 		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return ni != null && ni.isConnected();
+	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getApplication().getSystemService(
+				Application.CONNECTIVITY_SERVICE);
+	}
+
+	// Packs the answers of the three connectivity helpers into one comparable value.
+	private static int readNetworkState() {
+		ConnectivityManager cm = getConnectivityManager();
+		return (isConnected(cm) ? 1 : 0) | (isMobileConnected(cm) ? 2 : 0)
+				| (isWifiConnected(cm) ? 4 : 0);
+	}
+
+	public static synchronized void addNetworkListener(NetworkListener listener) {
+		if (mNetworkReceiver == null) {
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				// Read before registering, so the replayed sticky broadcast is not taken for a
+				// change.
+				private int mState = readNetworkState();
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					int state = readNetworkState();
+					if (state != mState) {
+						mState = state;
+						for (NetworkListener l : mNetworkListeners) {
+							l.onNetworkChanged();
+						}
+					}
+				}
+			};
+			getApplication().registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiver = receiver;
+		}
+		mNetworkListeners.addIfAbsent(listener);
+	}
+
+	public static synchronized void removeNetworkListener(NetworkListener listener) {
+		mNetworkListeners.remove(listener);
+		if (mNetworkListeners.isEmpty() && mNetworkReceiver != null) {
+			getApplication().unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	public static boolean isScreenOn() {
